The tray tests check restoring only partway. After a double click on the tray icon they confirm that the window is visible again, but not that TaldeVo stops treating itself as minimized. Only the menu's Restore From Tray is checked for that. Nothing checks that balloons stop once the window is back, whichever way it came back. Nothing checks that the single tray icon survives a minimize and restore cycle. The same minimize steps are also repeated by hand in each test. The tests should cover both ways of restoring, for the minimized flag, the tray icon and the notifications.

The tray tests exercise two ways of bringing the window back. `minimizeToTrayAndRestoreByMenuAndDoubleClick` minimizes through the tray menu with `tray("Minimize To Tray")`, then calls `iconify()` to deliver the `WINDOW_ICONIFIED` event the window manager would send. It then asserts that the window is hidden and that `gui.getSysTray().isMinimized()` is true. After `doubleClickTray()` it only asserts `gui.isVisible()`. The minimized flag is checked again only after the menu's Restore From Tray. So the double-click path could leave the flag stuck at true and the test would still pass.

That matters because the flag is what the notification logic probably keys on. `notificationsShowOnlyWhileMinimizedAndTicked` shows no balloon while the window is visible and a balloon once it is minimized and ticked. It never covers the window coming back from the tray. If restoring forgot to clear the state, balloons would keep popping up over a window the user is looking at, and no test would notice. The start test pins exactly one tray icon at launch, but no test checks that count after a cycle through the tray. A restore that re-adds the icon, or a minimize that removes it, would go unseen.

There is also small duplication. The sequence "tray menu minimize, then iconify" appears in both the minimize test, at its top, and the notifications test. The notifications test does not assert the hidden state at all. A new test covering restoring would need the same sequence twice more, so I want one helper for it first.

I will add a package-private helper `minimizeToTray()` next to `iconify()` and `doubleClickTray()`, since those are the other tray helpers. It runs `tray("Minimize To Tray")` and `iconify()`, then asserts `assertFalse(gui.isVisible())` and `assertTrue(gui.getSysTray().isMinimized())`. It declares `throws Exception` like `doubleClickTray()`, because `tray` is used only inside methods that do. The minimize test starts with the helper, so its first two assertions move into the helper rather than disappearing. The notifications test uses it in place of its two bare lines, which makes that test stricter. Nothing is loosened.

In the existing minimize test, right after the double click, I add `assertFalse(gui.getSysTray().isMinimized())` beside the existing visibility check. A comment says the double click clears the mark just as the menu does. The rest of that test, with the manual `setState(JFrame.ICONIFIED)`, the second `iconify()` and the menu restore, stays as it is.

Then I add a test that loops over two rounds. The first round restores through the tray menu and the second through a double click. Each round starts with `minimizeToTray()`, restores, and asserts that the window is visible and the flag is false. It asserts that `SystemTray.getSystemTray().getTrayIcons().length` is still 1, using the same fully qualified call as the start test. It then calls `gui.showNotification("Finished", "All operations finished")`, sleeps 500 ms and expects `balloons()` to be 0. Notifications are ticked explicitly with `setNotificationState(true)` before the loop, so a zero count reflects the restored state and not an unticked option. The 500 ms pause matches the wait the existing test uses for the "nothing appears" case.

An alternative would be to tack these checks onto the end of `notificationsShowOnlyWhileMinimizedAndTicked`. That test ends with a balloon visible, though. Balloons are counted by scanning visible windows, so a lingering balloon could turn a later zero check into a false failure. A fresh test starts with no balloon, and its name states the behaviour on its own.

The second round calls `minimizeToTray()` after a double-click restore. The existing test does not do this; it reaches the iconified state with `setState` instead. I rely on the tray menu's minimize setting the frame to `ICONIFIED`, which is probably so, because `iconify()` already asserts that state straight after the menu call in the existing test. If the menu did not set it, the helper's first assertion would say so clearly rather than fail obscurely.

Concretely, here is the double-click round under the present code. After `doubleClickTray()` the only check is that the window is visible, so a sys tray still reporting `isMinimized()` true passes. With the new checks that same state fails at the `assertFalse` on the flag. If the state stayed set and the notification still fired, `balloons()` would return 1 where 0 is expected. For the menu round the flag check already existed. The new parts are an icon count that must stay at 1 and a balloon count that must stay at 0.

No production code or names change; only the tests grow. `addFolders`, `doubleClickTray`, `iconify`, `balloons` and the other helpers keep their signatures. The new helper is additive, and every existing assertion is still present, either in place or inside `minimizeToTray()`.

@@ -122,14 +122,21 @@
 		gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_ICONIFIED));
 	}
 
-	@Test
-	public void minimizeToTrayAndRestoreByMenuAndDoubleClick() throws Exception {
+	/** Minimizes through the tray menu and checks the window went to the tray. */
+	void minimizeToTray() throws Exception {
 		tray("Minimize To Tray");
 		iconify();
 		assertFalse(gui.isVisible());
 		assertTrue(gui.getSysTray().isMinimized());
+	}
+
+	@Test
+	public void minimizeToTrayAndRestoreByMenuAndDoubleClick() throws Exception {
+		minimizeToTray();
 		doubleClickTray();
 		assertTrue(gui.isVisible());
+		// The double click clears the minimized mark just as the menu does.
+		assertFalse(gui.getSysTray().isMinimized());
 		gui.setState(JFrame.ICONIFIED);
 		iconify();
 		assertFalse(gui.isVisible());
@@ -143,8 +150,7 @@
 		gui.showNotification("Finished", "All operations finished");
 		// No balloon shows while the window is visible.
 		assertEquals(0, balloons());
-		tray("Minimize To Tray");
-		iconify();
+		minimizeToTray();
 		gui.setNotificationState(false);
 		gui.showNotification("Finished", "All operations finished");
 		Thread.sleep(500);
@@ -154,6 +160,27 @@
 		waitFor(() -> balloons() == 1);
 	}
 
+	@Test
+	public void restoringByMenuOrDoubleClickKeepsTheIconAndStopsNotifications() throws Exception {
+		// Notifications stay ticked, so only the restored window keeps balloons away.
+		gui.setNotificationState(true);
+		for (int round = 0; round < 2; round++) {
+			minimizeToTray();
+			// The first round restores through the menu, the second by a double click.
+			if (round == 0)
+				tray("Restore From Tray");
+			else
+				doubleClickTray();
+			assertTrue(gui.isVisible());
+			assertFalse(gui.getSysTray().isMinimized());
+			// Restoring leaves the single tray icon in place.
+			assertEquals(1, java.awt.SystemTray.getSystemTray().getTrayIcons().length);
+			gui.showNotification("Finished", "All operations finished");
+			Thread.sleep(500);
+			assertEquals(0, balloons());
+		}
+	}
+
 	static int balloons() {
 		int n = 0;
 		// Balloons are found by a class name containing "Balloon".
